When a kind 1 or kind 2 `MultiStepCoroutine` stops early, it leaves its source looking as if the run were still going. If the selection work fails or is cancelled, the `DividerSpec` never gets `isDone` set. If the wait in kind 2 is cancelled, the controller stays visible although nobody is waiting on it any more.

An early stop should leave both sources settled: the spec marked done, and the controller hidden unless a later run has taken it over. The exception must still reach the caller, and runs that finish normally must behave as they do today.

Both branches change state on an object that outlives the coroutine, and neither puts that state in order when something goes wrong. In kind 1, `f.isDone = true` is an ordinary statement after the selection block, so any exception from `withContext` jumps over it, and the comment above it says as much. In kind 2, `state.controller.visible.value` is set to `true` and nothing in the branch sets it back when the suspension ends in cancellation.

For kind 1, the question is whether `isDone` means that the selection task succeeded. The present code says it does not. The flag is set when `DividerSpec.selection(f)` returns null, when `f.handler` is null, when `saltHash` is empty, and when `TextSpan.isCollapsed` accepts `uidHash`. In none of those cases does a task run at all. The flag therefore marks the end of the run, and a run that ends with an exception has ended too. Code that checks `isDone` to see whether the spec is still busy would probably go on treating it as busy after a failure.

A `try`/`finally` around the selection work expresses that directly. I could wrap only the `withContext` call, but then the assignment would be needed both there and on the paths that skip the task. One `finally` covers every path, including an exception from `DividerSpec.selection` itself. I leave `f.refresh()` outside the `try`: if the refresh fails, the spec has not reached the selection step, and calling it done would claim more than the code knows. The assignment does not suspend, so it is safe in a coroutine that is already cancelled.

For kind 2, `continuation.invokeOnCancellation` looks like the natural hook, but its handler can run on whichever thread cancels the job, and it must not throw. The `visible` value probably drives UI, so I prefer to change it in the same coroutine context that set it to `true`. Catching `CancellationException` around the suspension gives me that, and rethrowing it keeps cancellation working normally for the caller. I do not use `finally` here, because it would also hide the controller after a normal resume, which the branch does not do today and which the resuming side probably handles.

There is one trap in hiding it. If a second run with the same `LoaderHelperState` starts while the first is waiting, it overwrites `state.continuation` and the visible controller now belongs to it. When the first run is then cancelled, it must leave the controller alone. So I keep a reference to the continuation this run stored and hide the controller only if `state.continuation` is still that same object. I leave the cancelled continuation in the state, since a late `resume` on a cancelled `CancellableContinuation` is ignored, and whether the property accepts null would have to be checked first.

Take a kind 1 run with a handler, `saltHash` equal to "ab" and a `uidHash` that is not collapsed, where the task throws `IllegalStateException`. Today the exception propagates and `isDone` stays false if it was false before. With the `finally`, the same exception propagates and `isDone` is true. With `saltHash` equal to "", the task is skipped and `isDone` becomes true both before and after. For kind 2, cancelling the only waiting run leaves `visible.value` at true today; afterwards it is false and the `CancellationException` still comes out.

Callers should not need any change. Elsewhere in the program a captured value is cast to `MultiStepCoroutine`, and the type and its constructor stay as they are. The header comment should mention that a cancelled kind 2 run hides its controller, and the comment beside `isDone` has to change because it says that an exception skips the assignment.

Tests should pin down the throwing and the cancelled selection task, checking both the flag and the exception that comes out. For kind 2 they should cover three cases: a plain cancellation hides the controller, a normal resume leaves `visible` untouched by this branch, and cancelling an older run leaves the controller visible for the newer one.

@@ -2,11 +2,14 @@
  * Runs one of four suspend bodies chosen by kind, casting source to the type that body needs, so a
  * mismatched pair fails with ClassCastException. Kind 0 returns the loader's result. Kind 1
  * refreshes a DividerSpec and may run a selection task on its handler's dispatcher. Kind 2
- * suspends until something resumes the continuation it stores. Other kinds return what
+ * suspends until something resumes the continuation it stores; if it is cancelled first, it hides
+ * the controller it showed, unless a later run has taken over the state. Other kinds return what
  * PrefetchHelper's submit gives for a map built from a ReviewItem.
  */
 package app.coroutine
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import loader.LoaderHelperState
@@ -30,27 +33,40 @@
                 val f = source as DividerSpec
                 f.refresh()
 
-                val h = DividerSpec.selection(f)
-                if (h != null) {
-                    val saltHash = h.first
-                    val uidHash = h.second.value
-                    val user = f.handler
-                    // The task runs only when there is a handler, the first element is non-empty
-                    // and TextSpan.isCollapsed rejects the second value; otherwise control goes
-                    // straight to marking done.
-                    if (user != null && saltHash.isNotEmpty() && !TextSpan.isCollapsed(uidHash)) {
-                        val r = SelectionTaskLambda(uidHash, user, saltHash, null)
-                        withContext(user.dispatcher, TimestampAction(user, r, null))
+                try {
+                    val h = DividerSpec.selection(f)
+                    if (h != null) {
+                        val saltHash = h.first
+                        val uidHash = h.second.value
+                        val user = f.handler
+                        // The task runs only when there is a handler, the first element is non-empty
+                        // and TextSpan.isCollapsed rejects the second value; otherwise control goes
+                        // straight to marking done.
+                        if (user != null && saltHash.isNotEmpty() && !TextSpan.isCollapsed(uidHash)) {
+                            val r = SelectionTaskLambda(uidHash, user, saltHash, null)
+                            withContext(user.dispatcher, TimestampAction(user, r, null))
+                        }
                     }
+                } finally {
+                    // Marks the end of the run, not its success: also set on failure or cancellation.
+                    f.isDone = true
                 }
-                // Reached whether or not a selection existed, but skipped if withContext throws.
-                f.isDone = true
             }
             2 -> { // shows the controller and waits until the stored continuation is resumed
                 val state = source as LoaderHelperState
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    state.controller.visible.value = true
-                    state.continuation = continuation
+                var own: CancellableContinuation<Unit>? = null
+                try {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        own = continuation
+                        state.controller.visible.value = true
+                        state.continuation = continuation
+                    }
+                } catch (e: CancellationException) {
+                    // If a later run has stored its continuation, the controller belongs to that run.
+                    if (state.continuation === own) {
+                        state.controller.visible.value = false
+                    }
+                    throw e
                 }
             }
             else -> {
